Selecting another page in the scan thumbnail strip, or reordering pages, currently refreshes each affected row completely. The thumbnail image is requested again even though the picture has not changed, which wastes work and can make rows flicker or fade, most noticeably while several pages shift during a move. Selecting a page should refresh only the highlight of the rows involved, and moving a page should refresh only the page numbers. Images should be requested only when a row really takes on a page. Replacing the whole list, click reporting and the look of rows should stay as they are.

The strip has a single way to fill a row. The holder's bind function starts an image load for the path, writes the page number, sets the stroke and alpha for the selection, and installs the click listener. Whatever the reason for the refresh, all four happen, because the adapter's only bind entry point passes the path, the position and the selected state together.

That hurts because the two frequent operations never change an image. setSelectedIndex calls notifyItemChanged for the old and the new index without saying what changed, and moveItem calls notifyItemRangeChanged over everything between the two positions, again with no detail. RecyclerView can only read that as a request for a full bind, so each touched row goes back through the image load.

There is also a visual cost. For a change with no payload, the default item animator may use a second view holder and cross-fade between the two. That animation finishes the new view at full opacity, while an unselected row is meant to sit at 0.78, so a row that has just lost its selection can end up brighter than its neighbours. Whether the strip keeps the default animator still has to be checked, but the adapter should not depend on it being replaced.

RecyclerView already has the mechanism for this: change payloads. A notification can carry an object describing what is stale, and the three-argument onBindViewHolder receives the collected objects. The default animator also reuses the same holder when a payload is present, which removes the cross-fade for these refreshes. I prefer this to having the holder remember its last path and skip the load, since that would still allow the holder swap and would add state that has to be kept honest.

I need two kinds of payload, one for the page number and one for the selection. A small private enum, RowPart, says this plainly and keeps the vocabulary inside the adapter. The holder is split along the same lines: bindImage, bindPageNumber and bindSelection, with bind calling all three for the full case. bindImage stays private to the holder, as no partial refresh should ever reach it.

The click listener needs a new home, because it belongs to none of those three parts. It reads bindingAdapterPosition when the click happens and captures no bound value, so it can be installed once in the holder's init block. A moved row still reports its current index, and a click at NO_POSITION is still ignored, exactly as the present listener does.

Selection is the simple case. Suppose five pages with index 1 selected, and setSelectedIndex(3) is called. Today rows 1 and 3 are both fully bound, which means two image loads, two page number writes and two highlight updates. With the payload, the same two rows get bindSelection only: row 1 goes to the thin translucent stroke at 0.78 alpha, row 3 to the blue stroke at 1.0, and no image is requested. The early return when the index does not change stays in place.

A move needs more thought about what is really stale. The labels come from the position, so every row between the two positions needs a new number. The highlight is different: selectedIndex is adjusted so that it stays on the same image, and the row views travel with their images through notifyItemMoved. The selected row carries its highlight along, and the others keep theirs, so the page number is the only part that has to be refreshed.

Take a move from 0 to 3 with selection 2. The selection becomes 1, as the present comment says. The range from 0 to 3 covers four rows, and today each visible one is bound in full, image included. Under the new code the same four positions are notified with PAGE_NUMBER, so the labels become 1 to 4 in the new order. The row that was highlighted at index 2 is now at index 1 and still highlighted, without its highlight having been touched.

Notifications can pile up before the next layout pass. If the selection goes from 0 to 1 and then to 2 at once, row 1 may receive SELECTION twice. That is harmless, because the payload carries no value: the partial bind compares the position with selectedIndex at bind time and so uses the final state. If a selection change and a move are combined, a row may hold both parts, so the two checks are independent and not an either-or.

Full binds must remain the fallback. RecyclerView passes an empty payload list when a holder is new, recycled or invalidated, and in that case the override delegates to super, which calls the ordinary two-argument bind. I do the same if the list contains anything that is not a RowPart, because a full refresh is always correct for an unknown request, while ignoring it would leave the row stale.

I leave submitList with notifyDataSetChanged. Diffing the paths is tempting, as the screen probably resubmits its list after changing its pages, but inserts would then be animated, and the default add animation also drives the row's alpha to full, which collides with the 0.78 for unselected rows. A resubmission can put any path on any row anyway, so a full bind is the honest answer there, and I say so beside the call.

For callers nothing changes in shape. ScanEditorActivity builds the adapter and calls submitList, setSelectedIndex and moveItem, and those keep their signatures. moveItem still notifies first and calls onItemMove afterwards. The comments that speak of rebinding whole rows have to be reworded, including the one on the shared image options, because a bind no longer always loads an image.

Tests should pin down which parts are refreshed. With an adapter data observer, setSelectedIndex from 1 to 3 should report two single-row changes carrying the selection payload, and a move from 0 to 3 should report the move followed by a range change of four rows with the page number payload. On a laid-out strip, a selection change should leave the image view untouched while the stroke and alpha change, a move should renumber the rows and keep the highlight on its image, and a click after a move should report the new index.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView strip of page thumbnails loaded from image paths and highlights one
  * selected index. submitList replaces all paths and picks a selection. setSelectedIndex and
- * moveItem change the state and notify only the rows they affect. moveItem reorders the list,
+ * moveItem change the state and refresh only the affected part of the affected rows: the highlight
+ * for a selection change, the page number for a move. Neither loads an image that a row already
+ * shows; only a full bind does that. moveItem reorders the list,
  * keeps the selection on the same image, then calls onItemMove so the caller can apply the same
  * reorder. Clicks report the row's current adapter position through onThumbnailClick.
  */
@@ -25,6 +27,18 @@
     private val onItemMove: (Int, Int) -> Unit,
 ) : RecyclerView.Adapter<ScanThumbnailAdapter.ThumbnailViewHolder>() {
 
+    /**
+     * Change payloads naming the part of a row that is stale. They carry no values: the partial
+     * bind reads the current position and selection, so repeated payloads are harmless.
+     */
+    private enum class RowPart {
+        /** The label, which follows the row's position. */
+        PAGE_NUMBER,
+
+        /** The stroke and alpha, which follow [selectedIndex]. */
+        SELECTION,
+    }
+
     private val imagePaths = mutableListOf<String>()
     /**
      * Holds either an index into imagePaths or NO_POSITION, and each setter below keeps it in that
@@ -33,7 +47,7 @@
     private var selectedIndex = RecyclerView.NO_POSITION
 
     /**
-     * Every bind shares these options. The 1024 px override caps decode size, and the same
+     * Every image load shares these options. The 1024 px override caps decode size, and the same
      * placeholder shows while loading and on failure.
      */
     private val glideOptions = RequestOptions()
@@ -46,31 +60,47 @@
     inner class ThumbnailViewHolder(private val binding: ItemScanPageThumbnailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // One listener serves the holder for its whole life, since it captures no bound data.
+            // The position is read at click time, so a moved row reports its current index. Clicks
+            // are ignored while the position is NO_POSITION.
+            binding.root.setOnClickListener {
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    ?.let { onThumbnailClick(it) }
+            }
+        }
+
+        /** Fills every part of the row, as needed when the holder takes on a page. */
         fun bind(path: String, position: Int, isSelected: Boolean) {
+            bindImage(path)
+            bindPageNumber(position)
+            bindSelection(isSelected)
+        }
+
+        private fun bindImage(path: String) {
             val ctx = binding.ivThumbnail.context
 
             Glide.with(ctx)
                 .load(path)
                 .apply(glideOptions)
                 .into(binding.ivThumbnail)
-
-            // Labels are one-based, so position 0 shows "1". They come from the bound position,
-            // which is why moves must rebind rows.
+        }
+
+        /**
+         * Labels are one-based, so position 0 shows "1". They come from the bound position, which
+         * is why moves must refresh them.
+         */
+        fun bindPageNumber(position: Int) {
             binding.tvPageNumber.text = (position + 1).toString()
-
-            // Selection indicator
+        }
+
+        /** Selection indicator: stroke colour, stroke width and row alpha. */
+        fun bindSelection(isSelected: Boolean) {
             binding.cardThumbnail.strokeColor = Color.parseColor(
                 if (isSelected) "#0951EB" else "#4DFFFFFF"
             )
             binding.cardThumbnail.strokeWidth = binding.root.context.dpToPx(if (isSelected) 2f else 1f)
             binding.root.alpha = if (isSelected) 1.0f else 0.78f
-
-            binding.root.setOnClickListener {
-                // The position is read at click time rather than at bind time, so a moved row
-                // reports its current index. Clicks are ignored while the position is NO_POSITION.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { onThumbnailClick(it) }
-            }
         }
     }
 
@@ -82,6 +112,24 @@
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         holder.bind(imagePaths[position], position, position == selectedIndex)
+    }
+
+    /**
+     * Refreshes only the parts named by [payloads] and leaves the image alone. An empty list, or
+     * one holding anything other than a [RowPart], falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both parts can be stale at once when a selection change and a move share a layout pass.
+        if (RowPart.PAGE_NUMBER in payloads) holder.bindPageNumber(position)
+        if (RowPart.SELECTION in payloads) holder.bindSelection(position == selectedIndex)
     }
 
     override fun getItemCount() = imagePaths.size
@@ -96,17 +144,19 @@
             imagePaths.isNotEmpty() -> imagePaths.lastIndex
             else -> RecyclerView.NO_POSITION
         }
+        // Any row may now show another path, so every row is bound in full, image included.
         notifyDataSetChanged()
     }
 
     fun setSelectedIndex(position: Int) {
         val newIndex = if (position in imagePaths.indices) position else RecyclerView.NO_POSITION
-        // Skips notifying when nothing changes; otherwise only the old and new rows rebind.
+        // Skips notifying when nothing changes; otherwise only the old and new rows refresh, and
+        // only their highlight.
         if (selectedIndex == newIndex) return
         val oldIndex = selectedIndex
         selectedIndex = newIndex
-        if (oldIndex in imagePaths.indices) notifyItemChanged(oldIndex)
-        if (newIndex in imagePaths.indices) notifyItemChanged(newIndex)
+        if (oldIndex in imagePaths.indices) notifyItemChanged(oldIndex, RowPart.SELECTION)
+        if (newIndex in imagePaths.indices) notifyItemChanged(newIndex, RowPart.SELECTION)
     }
 
     /**
@@ -120,7 +170,7 @@
         val item = imagePaths.removeAt(fromPosition)
         imagePaths.add(toPosition, item)
 
-        // Keep selectedIndex following the moved item
+        // Keep selectedIndex on the same image, so the highlight each row already shows stays right
         selectedIndex = when {
             // Rows between the two positions shift by one. Moving 0 to 3 with selection 2 gives 1,
             // and moving 3 to 0 with selection 1 gives 2.
@@ -133,10 +183,11 @@
         // This only animates the row and does not rebind it, so without the range change below the
         // page numbers would be stale.
         notifyItemMoved(fromPosition, toPosition)
-        // Rebind the whole moved range so page numbers / selection highlight refresh
+        // Refresh the page numbers of the whole moved range. Images and the selection highlight
+        // travel with their rows and need no rebind.
         val startBind = min(fromPosition, toPosition)
         val endBind = max(fromPosition, toPosition)
-        notifyItemRangeChanged(startBind, endBind - startBind + 1)
+        notifyItemRangeChanged(startBind, endBind - startBind + 1, RowPart.PAGE_NUMBER)
         onItemMove(fromPosition, toPosition)
         return true
     }
